Reading a container's children is more expensive than it needs to be. getChildren builds a wrapper object for every child before it returns, even when the caller looks at a single element or only hands the list on to addChildren or addChildrenAt. On large containers that is a lot of short-lived garbage. The cost should follow what the caller really reads. Order, contents and editability of the returned list stay as they are, still independent of the container. Only the List interface is promised, and threads sharing one returned list must coordinate even when they only read.

getChildren asks native code for a long array of handles and then walks all of it, constructing a NavigationUnit for each entry and appending it to an ArrayList. The handles are the cheap part, since they arrive in one call. The wrappers are the part that grows with the container on the Java side, and they are all made before the caller has said which ones it wants.

That is fine for a caller that visits every child. It is wasteful for one that takes the first element, or that copies children from one container to another. In the copying case the waste is plain from addChildren and addChildrenAt: both loop over the list only to call getHandle on each wrapper and put the number back into a long array. The handle goes from array to object and back to array, and nobody uses the object in between.

Take a container whose native side returns the handles 11, 12 and 13, and a caller that does getChildren().get(0). Today three wrappers are constructed, the list also grows its own backing array, and two of the wrappers are never touched. With wrappers made on first read, get(0) constructs one, for 11, and the slots for 12 and 13 stay empty. With a few thousand children the difference is one object against a few thousand.

Now take the same container with its list passed straight to addChildren on another one. Today that makes three wrappers and then an array of 11, 12, 13. Afterwards it makes no wrappers at all, and native code still receives 11, 12, 13 in that order. The batch still crosses in one call, so nothing about the native contract moves.

The smallest alternative is to give the ArrayList the right initial capacity. That avoids regrowing the backing array but still builds every wrapper, which is the larger cost. Another would be a native method that fetches one child by index, but that needs matching work in the native library and would trade one crossing for many when a caller loops. The handles are already in hand after a single call, so deferring only the wrapping is the better fit.

So I return a private list, ChildList, that keeps the handle array and a parallel array of NavigationUnit slots. get fills a slot the first time it is asked for and returns the same object from then on. That last part matters: within one returned list, reading the same position twice gives the same wrapper today, and callers may compare by identity. Separate getChildren calls still give separate wrappers, because each call creates a fresh ChildList.

The present result is an ordinary ArrayList, so a caller is free to add, remove, replace or sort elements in it without affecting the container. A read-only lazy view would be shorter, but it would break anyone who does that. I keep the list editable by switching to a real ArrayList on the first change: edit() copies all elements, which wraps whatever is still unread, and every later operation goes to that copy. Editing costs about what it costs now, and the lazy part stays simple because it never has to shift two arrays.

Extending AbstractList supplies iteration, equality, searching and sublists on top of get and size. The structural mutators have to raise modCount so that changing the list in the middle of a loop still fails fast. I override both addAll forms because the inherited one-argument version adds while iterating, and appending a list to itself would then throw, whereas ArrayList takes a snapshot first. I override removeRange because the inherited one removes elements singly from the front, which would make clear quadratic.

For the batch adds I want a single place that turns a list into handles, since the two methods carry the same loop. collectHandles recognises a ChildList and takes its handles directly, and otherwise runs the same loop as before. A null list fails the instanceof test and then throws NullPointerException at size(), and an element of a foreign type still throws ClassCastException before native code is called.

One detail inside copyHandles needs care. If a wrapper has already been read, the caller may have done something to it, such as disposing of it, and getHandle may then answer differently or throw. Today its current answer is what gets sent. So for filled slots I ask the wrapper, and only for untouched slots do I use the stored number. This relies on a fresh NavigationUnit reporting the handle it was constructed with, which is probably so but should be confirmed in that class. The method returns a copy, so native code never gets the list's own array.

If the list has been edited, copyHandles passes the ArrayList copy through the general loop. With 11, 12 and 13 again, remove(0) followed by addChildren sends 12 and 13, exactly as now. A null that the caller has put into the list also still ends in NullPointerException, because that path makes the same cast and the same getHandle call.

Some small edges remain. A null array from native code throws in getChildren today, and it still does, because the constructor reads its length straight away. A zero handle is still counted and still becomes a wrapper when read. An index past the end of an unedited list now raises ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, so existing catch blocks keep working. Code that casts the result to ArrayList would fail, but the declared type has never promised that.

The real trade-off is threading. Several threads can safely read one unmodified ArrayList that has been properly handed over, whereas a read here may write a slot, and two threads could each end up with their own wrapper for one position. I do not want to put a lock on every get for that, since it would eat into the gain on the very path I am improving. The comment on the class says that shared lists need outside coordination, and whether any caller shares one is worth a check.

Tests should pin the behaviour more than the speed. I would check that size and order match the native handles, that get(0) twice returns the same object, and that add, set, remove, clear and appending the list to itself act as on an ArrayList without changing getChildrenCount. For the batch adds I would send an unread list, a partly read one and an edited one to a second container and compare the resulting children. Callers such as the provider only construct the container from a handle or ask for its handle, so they need no change.

@@ -2,8 +2,9 @@
  * Wraps a native navigation container that holds an indexed list of navigation units and tracks
  * its own id, element type and dirty, deleted or clean state. Children can be added one at a time
  * or in batches, optionally at a position, by passing the raw handles of NavigationUnit wrappers.
- * They are read back as new wrappers around the handles that native code returns. Counting,
- * removal by index and clearing all happen on the native side.
+ * They are read back as a list over the handles that native code returns, and each wrapper is
+ * created when its element is first read. Counting, removal by index and clearing all happen on
+ * the native side.
  */
 package com.amazon.kaf.jni.adapters;
 
@@ -13,8 +14,11 @@
 import com.amazon.kaf.kfx.StyleEnums;
 import com.amazon.kaf.util.PropertyNameUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class NavigationContainer extends JNIHandle implements NavigationContainerApi {
 
@@ -70,61 +74,55 @@
 
     @Override
     public void addChildren(List<NavigationUnitApi> list) throws KafException {
-
-        // Handles are copied into a long array in list order, so native code receives the whole
-        // batch in one call. An element that is not a NavigationUnit throws ClassCastException
-        // before anything is added, and a null list throws NullPointerException.
+        // Native code receives the whole batch in one call, in list order. An element that is not
+        // a NavigationUnit throws ClassCastException before anything is added, and a null list
+        // throws NullPointerException.
+        this.addNativeChildren(collectHandles(list));
+    }
+
+    @Override
+    public void addChildrenAt(List<NavigationUnitApi> list, long index) throws KafException {
+        this.addNativeChildrenAt(collectHandles(list), index);
+    }
+
+    @Override
+    public void removeChildAt(long index) {
+        this.removeNativeChildAt(index);
+    }
+
+    @Override
+    public long getChildrenCount() {
+        return this.getNativeChildrenCount();
+    }
+
+    @Override
+    public List<NavigationUnitApi> getChildren() {
+        // Every returned handle, including zero, is an element of the list. Wrappers are not
+        // shared between calls.
+        return new ChildList(getNativeNavigationUnits());
+    }
+
+    @Override
+    public void clearChildren() {
+        this.clearNativeChildren();
+    }
+
+    @Override
+    public void dispose() {
+        this.deleteNativeObject();
+    }
+
+    private static long[] collectHandles(List<NavigationUnitApi> list) {
+        // A list from getChildren holds its handles already, so unread elements need no wrapper.
+        if (list instanceof ChildList) {
+            return ((ChildList) list).copyHandles();
+        }
         long[] nativeHandleArray = new long[list.size()];
-
         int i = 0;
         for (NavigationUnitApi element : list) {
             nativeHandleArray[i++] = ((NavigationUnit) element).getHandle();
         }
-        this.addNativeChildren(nativeHandleArray);
-    }
-
-    @Override
-    public void addChildrenAt(List<NavigationUnitApi> list, long index) throws KafException {
-        long[] nativeHandleArray = new long[list.size()];
-
-        int i = 0;
-        for (NavigationUnitApi element : list) {
-            nativeHandleArray[i++] = ((NavigationUnit) element).getHandle();
-        }
-        this.addNativeChildrenAt(nativeHandleArray, index);
-
-    }
-
-    @Override
-    public void removeChildAt(long index) {
-        this.removeNativeChildAt(index);
-    }
-
-    @Override
-    public long getChildrenCount() {
-        return this.getNativeChildrenCount();
-    }
-
-    @Override
-    public List<NavigationUnitApi> getChildren() {
-        List<NavigationUnitApi> list = new ArrayList<NavigationUnitApi>();
-        long[] handles = getNativeNavigationUnits();
-        // Every returned handle, including zero, becomes a new NavigationUnit wrapper, so two
-        // handles give two fresh wrappers on each call.
-        for (long h : handles) {
-            list.add(new NavigationUnit(h));
-        }
-        return list;
-    }
-
-    @Override
-    public void clearChildren() {
-        this.clearNativeChildren();
-    }
-
-    @Override
-    public void dispose() {
-        this.deleteNativeObject();
+        return nativeHandleArray;
     }
 
     private native void deleteNativeObject();
@@ -156,4 +154,94 @@
     private native long getNativeChildrenCount();
 
     private native long[] getNativeNavigationUnits();
+
+    /*
+     * Editable list of children that wraps a handle when its element is first read. Changing it
+     * does not touch the container. Reads may store a wrapper, so threads that share a list must
+     * coordinate even if they only read.
+     */
+    private static final class ChildList extends AbstractList<NavigationUnitApi> implements RandomAccess {
+        private final long[] handles;
+        private final NavigationUnit[] units;
+        // Null until the list is first changed; from then on it holds every element.
+        private List<NavigationUnitApi> edited;
+
+        ChildList(long[] handles) {
+            this.handles = handles;
+            this.units = new NavigationUnit[handles.length];
+        }
+
+        @Override
+        public NavigationUnitApi get(int index) {
+            if (edited != null) {
+                return edited.get(index);
+            }
+            if (units[index] == null) {
+                units[index] = new NavigationUnit(handles[index]);
+            }
+            return units[index];
+        }
+
+        @Override
+        public int size() {
+            return edited != null ? edited.size() : handles.length;
+        }
+
+        @Override
+        public NavigationUnitApi set(int index, NavigationUnitApi element) {
+            return edit().set(index, element);
+        }
+
+        @Override
+        public void add(int index, NavigationUnitApi element) {
+            edit().add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends NavigationUnitApi> c) {
+            return addAll(size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends NavigationUnitApi> c) {
+            boolean changed = edit().addAll(index, c);
+            modCount++;
+            return changed;
+        }
+
+        @Override
+        public NavigationUnitApi remove(int index) {
+            NavigationUnitApi removed = edit().remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            edit().subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+
+        private List<NavigationUnitApi> edit() {
+            if (edited == null) {
+                edited = new ArrayList<NavigationUnitApi>(this);
+            }
+            return edited;
+        }
+
+        long[] copyHandles() {
+            if (edited != null) {
+                return collectHandles(edited);
+            }
+            long[] copy = handles.clone();
+            for (int i = 0; i < copy.length; i++) {
+                // A wrapper that was handed out answers for itself.
+                if (units[i] != null) {
+                    copy[i] = units[i].getHandle();
+                }
+            }
+            return copy;
+        }
+    }
 }
